A long press on the logo of the about screen does nothing at all, although the screen already listens for it. Someone who wants to describe a problem can only copy the version label and has to look up the rest of the device details by hand. Please make a long press on the logo copy a short plain-text summary for support: app version, Android version, device, system build, screen and language, one item per line. It must contain nothing that identifies the individual device or user. Long-pressing the version label should keep copying just the label.

The activity registers itself as the long-click listener of both the logo and the version label, but onLongClick only does something for one of them. The branch for R.id.about_logo has an empty body, so a long press there runs through it, fails the second comparison and ends at return false. The listener is wired up and its view is singled out by id, yet nothing comes of it. That is a natural place for an action that belongs on an about screen.

What is missing is the context around the version. The label gives V3.4.0 for a version name of 3.4.0, and a long press on it copies exactly that. Whoever receives that text still has to ask which Android release, which device and which screen, and the user has to dig through system settings for the answers. The platform hands all of these to the app without any permission, through Build, DisplayMetrics and Locale, so gathering them costs one gesture and no new dependency.

I considered letting the label copy the longer text, but its present behaviour is useful in its own right: someone who wants only the version gets only the version. A dialog or a share sheet would need new layouts and wording for something that ends up pasted into a message anyway. The logo gesture is already reserved, and ClickUtils.copyToClipboard is already called here with a string and this, so I can call it the same way and keep the two gestures consistent. Whatever confirmation that helper gives for the label, the logo probably gets as well.

The summary starts with the text of versionView and does not ask for the version name a second time. That way the first line always matches what the user sees, prefix included, and the two copied texts cannot disagree. After it come the Android release with its API level, the device, the system build string, the screen in pixels with its density, and the default locale. I leave out serial numbers, account data and any other identifier, because the text is meant to be pasted into a conversation and should describe a kind of device, not a particular one.

The device line needs a little care. Some makers repeat their own name at the start of the model, others do not. Joining the two blindly turns a manufacturer of ACME and a model of Acme One into ACME Acme One. So I compare the two in lower case and use the model alone when it already starts with the maker, which gives Acme One. With the same maker and a model of X200 the result is ACME X200. The lower-casing uses Locale.US, since the default locale can change letters such as I in ways that would break the comparison.

Take a device on Android 9, API 28, with the label at V3.4.0. Today a long press on the logo returns false and leaves the clipboard as it was. Afterwards it returns true, and the clipboard holds a text whose first line is App: V3.4.0 and whose second is Android: 9 (API 28), followed by the device, system, screen and language lines. A long press on the label copies V3.4.0 before and after. The separator goes in front of every line except the first, so the pasted text ends without an empty line.

The changed return value is the one side effect to keep in mind. By returning true the logo consumes the long press, so the platform gives its usual haptic feedback and no ordinary click follows when the finger lifts. If the layout also gives the logo a click handler, a long press no longer triggers it; that still has to be checked, though it would be the right behaviour for a press that has already done its work. Any view other than these two still gets false.

The names at the start of each line are plain English literals, like the V prefix in front of the version. I choose that over translated strings on purpose, because the reader of this text is whoever handles the problem, not the person holding the phone. The screen figures come from the resources of the activity, so in a split window they may describe the window rather than the whole panel, which is arguably the more helpful number for a layout problem. The settings screen opens this activity with a plain intent and the about fragment only calls hideLoading on it, so neither is affected.

The comment above the label branch says that the logo falls through to false, so it has to be rewritten, and the class header should say what each gesture copies. A test should long-press the logo and check that the call returns true, that the first clipboard line carries the label text, that there are six lines, and that no newline trails. It should also pin the label copying only its own text, an unrelated view returning false, and the device line with and without a repeated maker name.

@@ -2,11 +2,14 @@
  * Shows an about screen with a version label built from the app's version name, long-press
  * handling on the logo and on that label, and two handlers that open agreement pages through
  * WebViewUtils. onCreate builds a loading dialog, fills the label, and registers the activity as
- * the long-click listener of both views. onLongClick then tells the two views apart by their id.
+ * the long-click listener of both views. onLongClick then tells the two views apart by their id:
+ * the label copies its own text, the logo copies a summary of app and device for support.
  */
 package com.oblefen.androidclient.settings.activity;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +19,8 @@
 import com.oblefen.androidclient.utils.ClickUtils;
 import com.oblefen.androidclient.utils.NetworkUtils3;
 import com.oblefen.androidclient.view.LoadingDialog;
+
+import java.util.Locale;
 
 public class AboutActivity extends BaseActivity implements View.OnLongClickListener {
     private TextView versionView;
@@ -32,6 +37,7 @@
         // With a version name of 3.4.0 the label reads V3.4.0, and a long press copies that full
         // text, prefix included.
         versionView.setText("V" + NetworkUtils3.getVersionName(getApplicationContext()));
+        // A long press on the logo copies the same version text together with device details.
         findViewById(R.id.about_logo).setOnLongClickListener(this);
         versionView.setOnLongClickListener(this);
         toolbar_close.setVisibility(View.GONE);
@@ -61,15 +67,49 @@
 
     @Override
     public boolean onLongClick(View v) {
+        // Returning true consumes the long press on the logo and on the label, while any other
+        // view falls through to false.
         if (v.getId() == R.id.about_logo) {
+            ClickUtils.copyToClipboard(buildSupportInfo(), this);
+            return true;
         }
-        // Returning true consumes the long press, while the logo and any other view fall through
-        // to false.
         if (v.getId() == R.id.setting_memory_text) {
             ClickUtils.copyToClipboard(versionView.getText().toString(), this);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Builds the text for support, one "name: value" pair per line. The version comes from the
+     * label, so both copied texts agree. Nothing in it identifies a single device or user.
+     */
+    private String buildSupportInfo() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        StringBuilder info = new StringBuilder();
+        appendSupportLine(info, "App", versionView.getText().toString());
+        appendSupportLine(info, "Android",
+                Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendSupportLine(info, "Device", describeDevice(Build.MANUFACTURER, Build.MODEL));
+        appendSupportLine(info, "System", Build.DISPLAY);
+        appendSupportLine(info, "Screen",
+                metrics.widthPixels + "x" + metrics.heightPixels + ", " + metrics.densityDpi + " dpi");
+        appendSupportLine(info, "Language", Locale.getDefault().toString());
+        return info.toString();
+    }
+
+    private static void appendSupportLine(StringBuilder info, String name, String value) {
+        // The line break goes in front, so the text does not end with an empty line.
+        if (info.length() > 0)
+            info.append('\n');
+        info.append(name).append(": ").append(value);
+    }
+
+    private static String describeDevice(String maker, String model) {
+        // Some models already start with the name of their maker.
+        if (model.toLowerCase(Locale.US).startsWith(maker.toLowerCase(Locale.US)))
+            return model;
+        return maker + " " + model;
     }
 
     /**
